The franchise history can only be read as its ten newest rows. Anything stored before those stays in the table, yet no screen can show it: there is no way to continue past the tenth entry, and no way to fetch the saved details of one store from its store id. Make the whole stored history readable, both in successive portions from newest to oldest and as a single entry for a given store id, with a clear outcome when that store is not stored. The existing recent list must keep returning what it returns today.

The reading side of this adapter has one shape. getFranchiseId orders the table by the autoincrement id, descending, and ends the statement with a literal LIMIT 10. It takes no arguments, so a caller cannot ask for a different portion. The loop under it then copies every row it meets onto a StoreBrandBean and collects the beans in a list.

The need follows from that literal. Nothing in the query reaches the eleventh newest row, so once an eleventh row exists the oldest one is stored but cannot be read as a bean. The other read, isFranchise, only looks at cursor.getCount() and answers true or false. It can confirm that a store is there, but it gives nothing of the name, intro or image url kept for it.

Take a table with 25 rows, ids 1 to 25. Today getFranchiseId runs with DESC LIMIT 10 and returns the rows with ids 25 down to 16. Ids 15 down to 1 never come back, however often it is called. With a page read, offset 0 and limit 10 give 25 to 16 as before, offset 10 gives 15 to 6, and offset 20 gives 5 to 1. That last page holds five beans instead of ten, which is how a caller knows it has reached the end.

Now take the single store case in the same table, with the store id B007 sitting only on the row with id 3. Today isFranchise("B007") is true, yet the list from getFranchiseId does not contain that store, so its details are out of reach. A lookup by store id returns a bean filled from row 3. For an id that no row carries, it returns null.

I want two additions, then: getFranchisePage with an offset and a limit, and getFranchise with a store id. getFranchiseId stays as the entry point for the recent list and becomes a page of ten starting at offset 0. DESC LIMIT 10 OFFSET 0 selects the same rows in the same order as DESC LIMIT 10, so its result does not move. The ten gets a name, RECENT_COUNT, because it now describes one particular page and no longer belongs in the general query.

The simplest alternative is to raise the literal or drop the limit altogether. That makes old rows readable, but it changes what every caller of getFranchiseId receives, and a screen built for ten entries would suddenly get all of them. MocaFranchiseDetailFragment calls getFranchiseId today, so I leave that method's contract alone and put the wider reading beside it.

Another option is to page by position in the id sequence, asking for rows older than the last one seen. That holds steadier when rows arrive between two reads, but the bean is filled with eight text columns and the row id is not among them. A caller would have no marker to hand back unless the bean grew a field, and that reaches beyond this class. An offset needs nothing except the number of rows already received.

The offset has a cost that I would rather state than hide. If a row is inserted between two reads, every older row moves one place back, and the next page begins with a row the caller already has. If a newer row is deleted, one can be skipped. The fragment deletes and reinserts a store it already finds in the table, so this does happen in ordinary use. For a history list that is tolerable, and reading again from offset 0 puts it right, so the method comment says as much.

The numbers need some care because SQLite has its own reading of negative values. A negative LIMIT means no upper bound, so a caller whose arithmetic slips to -1 would get the entire table rather than nothing. I clamp the limit at 0 with Math.max, which yields an empty list. SQLite already treats a negative OFFSET as 0, but I clamp that as well so the documented rule stands in the code.

Both reads need the same eight columns copied, and today that copying sits inside the loop. Writing it out a second time for the lookup would let the two drift apart as soon as a column is added. I move it into a private readFranchise that takes the cursor, fills one bean from the current row and returns it. It neither moves nor closes the cursor, so each query method keeps charge of its own cursor, in line with the promise in the class comment.

The debug line that prints the franchise name goes along with the copying, since it reports each row as it is read. The recent list logs what it logged before, and a successful lookup writes one such line too. I keep its text unchanged.

For the lookup, more than one row may carry the same store id; this probably depends on whether a caller clears the old row before inserting. I therefore order by id descending and take one row, so the newest version wins, in keeping with the order of the list. Returning null for a missing store sets absence apart from a row whose fields happen to be blank. It also spares a caller from asking isFranchise first and then running a second query.

The class comment needs a small correction. It says that values pass through escapeQuotes on their way into SQL literals, while the page bounds are ints written straight into the statement. I narrow that sentence to text values and mention the two ways of reading. The store id in the lookup goes through escapeQuotes inside a quoted literal, so an id containing an apostrophe matches as written.

A test should fill the table with 25 rows and check that getFranchiseId gives the ten newest in order, that pages at offsets 0, 10 and 20 together give all 25 without repeats, and that offset 30 gives an empty list rather than null. It should pin a limit of 0 and of -1 to an empty list, and an offset of -5 to the first page. For the lookup, I would cover a store older than the tenth row, two rows sharing an id where the later one must be returned, and an unknown id that gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the franchise table, using the query helpers inherited from DbAdapter.
  * FranchiseDbColumn supplies the table's schema and column names. Each row has an autoincrement
- * id, and callers identify it by its store_id text. Values are placed into SQL literals after
- * passing through escapeQuotes, and each query cursor is closed before its method returns.
+ * id, and callers identify it by its store_id text. Rows can be read newest first in pages, or
+ * one at a time by store_id. Text values are placed into SQL literals after passing through
+ * escapeQuotes, and each query cursor is closed before its method returns.
  */
 package com.kt.android.showtouch.db.adapter;
 
@@ -17,6 +18,9 @@
 public class FranchiseDbAdapter extends DbAdapter
 {
 	final String logTag = "FranchiseDbAdapter";
+	
+	/** Number of rows in the recent list that getFranchiseId returns. */
+	private static final int RECENT_COUNT = 10;
 	
 	public FranchiseDbAdapter(Context ctx )
 	{
@@ -36,47 +40,62 @@
 	 * are copied onto the StoreBrandBean setters by column name.
 	 */
 	public ArrayList<StoreBrandBean> getFranchiseId() {
+		return getFranchisePage(0, RECENT_COUNT);
+	}
+	
+	/**
+	 * Returns up to limit rows, newest first, after skipping the offset newest ones. A page
+	 * shorter than limit, possibly empty, means the oldest row has been reached. A negative
+	 * offset counts as 0, and a limit of 0 or less gives an empty list. Rows inserted or deleted
+	 * between two calls shift the later pages, so start again from offset 0 after a change.
+	 */
+	public ArrayList<StoreBrandBean> getFranchisePage( int offset, int limit ) {
 		Cursor cursor = selectQuery(
 				" SELECT * "
 				+ " FROM  "
 				+ FranchiseDbColumn .TbFranchise .TbFranchiseColumn .TABLE_NAME
 				+ " ORDER BY "
 				+ FranchiseDbColumn .TbFranchise .TbFranchiseColumn .ID
-				+ " DESC LIMIT 10"
+				+ " DESC LIMIT " + Math.max(limit, 0)
+				+ " OFFSET " + Math.max(offset, 0)
 				,null);
 		 
 		 ArrayList<StoreBrandBean> bean = new ArrayList<StoreBrandBean>();
 		 
 		 while (cursor.moveToNext()) {
-			 StoreBrandBean sBeanOne = new StoreBrandBean();
-			 
-			 Log.d(logTag, "SQL NAME >>>>>>>>>>>>>>>> "+ cursor.getString( cursor
-						.getColumnIndex( FranchiseDbColumn .TbFranchise .TbFranchiseColumn .FRANCHISE_NAME)));
-			 
-			 sBeanOne.setStore_id(cursor.getString( cursor
-						.getColumnIndex( FranchiseDbColumn .TbFranchise .TbFranchiseColumn .FRANCHISE_ID)));
-			 sBeanOne.setStore_name(cursor.getString( cursor
-						.getColumnIndex( FranchiseDbColumn .TbFranchise .TbFranchiseColumn .FRANCHISE_NAME)));
-			 sBeanOne.setStore_intro(cursor.getString( cursor
-						.getColumnIndex( FranchiseDbColumn .TbFranchise .TbFranchiseColumn .FRANCHISE_INTRO)));
-			 sBeanOne.setHost(cursor.getString(cursor
-						.getColumnIndex( FranchiseDbColumn .TbFranchise .TbFranchiseColumn .FRANCHISE_HOST)));
-			 sBeanOne.setImg_url(cursor.getString(cursor
-						.getColumnIndex( FranchiseDbColumn .TbFranchise .TbFranchiseColumn .FRANCHISE_IMG_URL)));
-			 sBeanOne.setUrl_yn(cursor.getString(cursor
-						.getColumnIndex( FranchiseDbColumn .TbFranchise .TbFranchiseColumn .FRANCHISE_URL_YN)));
-			 sBeanOne.setUrl(cursor.getString(cursor
-						.getColumnIndex( FranchiseDbColumn .TbFranchise .TbFranchiseColumn .FRANCHISE_URL)));
-			 sBeanOne.setStat(cursor.getString( cursor
-						.getColumnIndex( FranchiseDbColumn .TbFranchise .TbFranchiseColumn .FRANCHISE_STAT)));
-			 
-			 bean.add(sBeanOne);
-			 
+			 bean.add(readFranchise(cursor));
 		 }
 		 
 		 cursor.close();
 		 
 		 return bean;
+	}
+	
+	/** Copies the cursor's current row onto a new bean, without moving or closing the cursor. */
+	private StoreBrandBean readFranchise( Cursor cursor ) {
+		StoreBrandBean sBeanOne = new StoreBrandBean();
+		
+		Log.d(logTag, "SQL NAME >>>>>>>>>>>>>>>> "+ cursor.getString( cursor
+				.getColumnIndex( FranchiseDbColumn .TbFranchise .TbFranchiseColumn .FRANCHISE_NAME)));
+		
+		sBeanOne.setStore_id(cursor.getString( cursor
+				.getColumnIndex( FranchiseDbColumn .TbFranchise .TbFranchiseColumn .FRANCHISE_ID)));
+		sBeanOne.setStore_name(cursor.getString( cursor
+				.getColumnIndex( FranchiseDbColumn .TbFranchise .TbFranchiseColumn .FRANCHISE_NAME)));
+		sBeanOne.setStore_intro(cursor.getString( cursor
+				.getColumnIndex( FranchiseDbColumn .TbFranchise .TbFranchiseColumn .FRANCHISE_INTRO)));
+		sBeanOne.setHost(cursor.getString( cursor
+				.getColumnIndex( FranchiseDbColumn .TbFranchise .TbFranchiseColumn .FRANCHISE_HOST)));
+		sBeanOne.setImg_url(cursor.getString( cursor
+				.getColumnIndex( FranchiseDbColumn .TbFranchise .TbFranchiseColumn .FRANCHISE_IMG_URL)));
+		sBeanOne.setUrl_yn(cursor.getString( cursor
+				.getColumnIndex( FranchiseDbColumn .TbFranchise .TbFranchiseColumn .FRANCHISE_URL_YN)));
+		sBeanOne.setUrl(cursor.getString( cursor
+				.getColumnIndex( FranchiseDbColumn .TbFranchise .TbFranchiseColumn .FRANCHISE_URL)));
+		sBeanOne.setStat(cursor.getString( cursor
+				.getColumnIndex( FranchiseDbColumn .TbFranchise .TbFranchiseColumn .FRANCHISE_STAT)));
+		
+		return sBeanOne;
 	}
 	
 	/**
@@ -151,4 +170,30 @@
 		 return isFranchise;
 	}
 	
+	/**
+	 * Returns the newest row carrying this store_id, however far back it lies, or null when no
+	 * row carries it.
+	 */
+	public StoreBrandBean getFranchise( String store_id ) {
+		
+		StoreBrandBean sBeanOne = null;
+		
+		Cursor cursor = selectQuery(
+				" SELECT * "
+				+ " FROM  "
+				+ FranchiseDbColumn .TbFranchise .TbFranchiseColumn .TABLE_NAME
+				+ " WHERE "
+				+ FranchiseDbColumn .TbFranchise .TbFranchiseColumn .FRANCHISE_ID + " = '"
+				+ escapeQuotes(store_id) + "'"
+				+ " ORDER BY "
+				+ FranchiseDbColumn .TbFranchise .TbFranchiseColumn .ID
+				+ " DESC LIMIT 1"
+				,null);
+		
+		if(cursor.moveToFirst()) sBeanOne = readFranchise(cursor);
+		cursor.close();
+		
+		return sBeanOne;
+	}
+	
 }
